The update check tells a client whether its update is mandatory by looking only at the newest release. If a mandatory release is followed by an optional one, a client older than both is told the update is optional, so it can go on skipping a release that was meant to be compulsory. Such a client should be told the update is mandatory, and the description should say which mandatory release it has missed. Clients that have already passed the mandatory release, and clients already on the newest one, should get the answers they get today.

The response's mandatory flag comes from a single call, `appRes.setQzupdate(appVersionJsonData.getIsqzgx())`, and `appVersionJsonData` is the last entry of the release list. So the flag answers "is the newest release mandatory?", while a client needs to know "is there a mandatory release between me and the newest one?". The two answers part as soon as an optional release follows a mandatory one.

The code has already started on this. A loop walks the list and keeps the last entry whose `isqzgx` is "1" in `lastQZGXVersion`. The flag handed to the client does not use it, though, and the loop never looks at the client's version. Even wired straight into the response it would be wrong, since it would force clients that installed that release long ago.

Take a list with 3_1_1 marked "1" and then 3_2_0 marked "0", and a client on 3.1.0. The present comparison finds equal majors, then 2 against 1 in the second part, so it neither throws nor sets `islatestv` to "1". The flag is then copied from 3_2_0, and the client hears "0": an update exists but may be ignored. With the new lines 3_1_1 is above the client and not above the newest release, so it counts as skipped, and the flag becomes "1".

Now the same list with a client on 3.1.1. The mandatory entry compares equal to the client, so it isn't skipped, and the flag stays the "0" of 3_2_0. That is the case that merely returning `lastQZGXVersion` would break, and it is why the check has to compare versions as well as look at the marker.

To ask that question I need to compare any listed release with the client. The present comparison is a three-level nest of conditions tied to the newest release, and copying it for each entry would be hard to read. I put the same rule in `compareVersionParts`, which returns a negative, zero or positive result, and use it both for the currency check and for the search.

The currency check has to keep its outcomes. Equal on all three parts still gives "1". A server value below the client's at the first differing part still throws `SysException` with the same message, and a higher one leaves `islatestv` alone. The helper also reads a part only once the earlier parts are equal, as the nest does. So a client version of "4" against a newest release of 5_0_0 is still settled by the first part, without touching parts that aren't there.

The search needs more tolerance than the currency check. Today an old entry with an odd version string does no harm, because the loop reads only its `isqzgx`. Once I parse it, a blank, short or non-numeric version could turn a working update check into a failure. `isSkippedVersion` therefore treats an entry it can't compare as not skipped. The same applies when the client's own version is too short to be set against a given old entry.

I also want an upper bound. The newest release is defined by position, the last entry, not by its number. If a mandatory entry with a higher number sits earlier in the list, installing the newest release would never get a client past it, and the client would be told to update by force again and again. Requiring the entry to be no higher than the newest release rules that out. It also means a client equal to the newest release can have no skipped entry at all.

That gives the fallback its shape. When nothing is skipped, the flag is still the newest release's own `isqzgx`, whatever value that holds. A client already on a newest release marked "1" keeps getting "1" alongside `latestv`, as it does now. One could argue that flag is pointless there, but changing it isn't part of this need, and callers may rely on it.

The description needs a word too. A client that is forced to update while the newest release is optional gets a text that mentions only the update date, which doesn't explain the demand. In that case I append the skipped mandatory version, written with dots, so 3_1_1 reads as 3.1.1. If the newest release is itself mandatory, the text stays as it is, because the flag already follows from the release being described. Hence `qzgxSkipped` also requires that the newest entry is not marked "1".

If several mandatory releases were skipped, the last one in list order is named. That matches how the present loop lets a later match replace an earlier one, and how the newest release is picked by position. One name is enough, since the flag is the same however many were missed.

Another option would be for whoever maintains the version data to mark every release after a mandatory one as mandatory too. That would force clients that already have the mandatory release, and it depends on someone remembering. The list already holds all that is needed, so deciding per client here is more exact, and the stored data needs no change.

Nothing changes in the shape of the response: the flag and the description are existing fields that now carry a more accurate value. Clients probably react to "1" in the flag already, since the newest release can produce it today, but it's worth checking that none of them parses the description text. The comment saying that the last entry's `isqzgx` becomes `qzupdate` stops being the whole truth, so it has to be reworded, along with the summary at the top.

A test should pin down the 3.1.0 and 3.1.1 clients above, including the appended version for the first and its absence for the second. It should also cover a client on the newest release, a newest release that is itself mandatory, two skipped mandatory releases, a mandatory entry numbered above the last one, and one with an unusable version string. Last, a client ahead of the newest release should still get the `SysException`, since that path now runs through the shared comparison.

@@ -3,8 +3,9 @@
  * ways. checkUpdate reads the newest enabled release row through AppDao and compares versions as
  * integers after stripping dots. checkUpdateV2, the one the controller calls, reads a cached
  * version JSON and takes the last matching entry as the newest release. It compares version parts
- * one by one and fills the URL, checksum and market fields from optional top-level JSON keys. Both
- * default a blank type to "C" and report failures as SysException.
+ * one by one and fills the URL, checksum and market fields from optional top-level JSON keys. An
+ * update is reported as mandatory when the newest release is, or when the client skipped an
+ * earlier mandatory one. Both default a blank type to "C" and report failures as SysException.
  */
 package com.mobile.http.app.service;
 
@@ -33,6 +34,12 @@
 @Service
 public class AppServiceImpl implements AppServiceIF {
 
+	// 强制更新标识
+	private static final String QZGX_YES = "1";
+
+	// 版本号参与比较的段数
+	private static final int VERSION_PARTS = 3;
+
 	@Autowired
 	private AppDao appDao;
 
@@ -123,7 +130,8 @@
 		if (list.size() == 0) {
 			throw new SysException("版本信息不存在");
 		}
-		// The last entry is taken as the newest release, and its isqzgx later becomes qzupdate.
+		// The last entry is taken as the newest release. Its isqzgx later becomes qzupdate, unless
+		// the client skipped an earlier mandatory release, which forces the update by itself.
 		_3EAppVersionJsonData appVersionJsonData = list.get(list.size() - 1);
 
 		String apkname = appVersionJsonData.getApkname();
@@ -142,39 +150,20 @@
 		String[] phoVersion = reqVersion.split("\\.");
 
 		// 检测客户端是否最新版本
-		_3EAppVersionJsonData lastQZGXVersion = null;
-		for (_3EAppVersionJsonData item : list) {
-			if ("1".equals(item.getIsqzgx())) { // 判断强制更新版本
-				lastQZGXVersion = item;
-			}
-		}
 		// Parts are compared from major to minor, and all three equal sets islatestv "1". At the
 		// first differing part, a server value below the client's throws, while a higher one
 		// leaves "0". For server 3_0_2, client 3.0.1 stays "0" and client 3.1.0 throws.
-		if (Integer.valueOf(localVersion[0]).intValue() == Integer.valueOf(phoVersion[0]).intValue()) {
-			if (Integer.valueOf(localVersion[1]).intValue() == Integer
-					.valueOf(phoVersion[1]).intValue()) {
-				if (Integer.valueOf(localVersion[2]).intValue() == Integer
-						.valueOf(phoVersion[2]).intValue()) {
-					islatestv = "1";
-				} else {
-					if (Integer.valueOf(localVersion[2]) < Integer
-							.valueOf(phoVersion[2])) {
-						throw new SysException("版本信息不存在");
-					}
-				}
-			} else {
-				if (Integer.valueOf(localVersion[1]) < Integer
-						.valueOf(phoVersion[1])) {
-					throw new SysException("版本信息不存在");
-				}
-			}
-		} else {
-			if (Integer.valueOf(localVersion[0]) < Integer
-					.valueOf(phoVersion[0])) {
-				throw new SysException("版本信息不存在");
-			}
-		}
+		int latestCompare = this.compareVersionParts(localVersion, phoVersion);
+		if (latestCompare < 0) {
+			throw new SysException("版本信息不存在");
+		}
+		if (latestCompare == 0) {
+			islatestv = "1";
+		}
+
+		// 检测客户端是否跳过了强制更新版本
+		_3EAppVersionJsonData lastQZGXVersion = this.findSkippedQZGXVersion(
+				list, localVersion, phoVersion);
 
 		// 检测 3.0.1 版本且系统版本 7 及以上的用户
 		String sysversion = requestInfo.getDeviceInfo().getSysversion();
@@ -199,7 +188,15 @@
 		}
 
 		AppRes appRes = new AppRes();
-		appRes.setQzupdate(appVersionJsonData.getIsqzgx());
+		// True only when the update is mandatory because of an earlier release, not because of the
+		// newest one.
+		boolean qzgxSkipped = lastQZGXVersion != null
+				&& !QZGX_YES.equals(appVersionJsonData.getIsqzgx());
+		if (qzgxSkipped) {
+			appRes.setQzupdate(QZGX_YES);
+		} else {
+			appRes.setQzupdate(appVersionJsonData.getIsqzgx());
+		}
 		appRes.setLatestv(islatestv);
 		
 		//判断json是否存在下载地址的内容(downloadAddr)
@@ -214,7 +211,13 @@
 			appRes.setUpdateurl(ServerConfig.getValue("ALIOSS.CDNURL") + "/3EMobileApk/" + appVersionJsonData.getApkname());
 		}
 		
-		appRes.setDescr("最新版本,更新时间【" + appVersionJsonData.getAdddate() + "】");
+		String descr = "最新版本,更新时间【" + appVersionJsonData.getAdddate() + "】";
+		if (qzgxSkipped) {
+			// The version is shown with dots, as clients write their own: "3_1_1" becomes "3.1.1".
+			descr = descr + ",包含强制更新版本【"
+					+ lastQZGXVersion.getVersion().replace("_", ".") + "】";
+		}
+		appRes.setDescr(descr);
 		
 		//判断json是否存在MD5字段的内容(MD5)
 		String md5 = "";
@@ -233,4 +236,58 @@
 
 		return appRes;
 	}
+
+	/**
+	 * 查找客户端跳过的强制更新版本, 有多个时取列表中最后一个, 没有则返回 null
+	 */
+	private _3EAppVersionJsonData findSkippedQZGXVersion(
+			List<_3EAppVersionJsonData> list, String[] newestVersion,
+			String[] clientVersion) {
+		_3EAppVersionJsonData skipped = null;
+		for (_3EAppVersionJsonData item : list) {
+			if (QZGX_YES.equals(item.getIsqzgx())
+					&& this.isSkippedVersion(item.getVersion(), newestVersion, clientVersion)) {
+				skipped = item;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * 判断版本是否高于客户端版本且不高于最新版本
+	 */
+	private boolean isSkippedVersion(String version, String[] newestVersion,
+			String[] clientVersion) {
+		if (StringUtils.isBlank(version)) {
+			return false;
+		}
+		String[] parts = version.split("_");
+		// An old entry whose version cannot be compared must not fail the whole check, so it
+		// counts as not skipped.
+		try {
+			// A release numbered above the newest one is ignored: installing the newest would
+			// never get the client past it.
+			return this.compareVersionParts(parts, clientVersion) > 0
+					&& this.compareVersionParts(parts, newestVersion) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 从主版本号开始逐段比较, 小于返回 -1, 等于返回 0, 大于返回 1
+	 */
+	private int compareVersionParts(String[] first, String[] second) {
+		for (int i = 0; i < VERSION_PARTS; i++) {
+			// Later parts are read only while the earlier ones are equal.
+			int firstPart = Integer.valueOf(first[i]).intValue();
+			int secondPart = Integer.valueOf(second[i]).intValue();
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
